The rule for what counts as a gap between host and content is spelled out three times in the insets callback: once for static insets and once per host type for animation bounds. Each copy clamps negative distances and checks for "no gap" in its own way, so a later correction could reach one path and miss another, leaving an animation out of step with the insets it settles on. Please have the rule stated in one place and followed by all three paths. Results must stay as they are, including handing back the same object when there is no gap.

The callback shrinks insets by the distance between the host's edges and its content's edges. Three paths here do that arithmetic themselves: onApplyInsets for an EdgeToEdgeLayout, onProgress for the same layout, and onProgress for the other host, which works from packed root coordinates. All three want the same thing from the numbers: a distance below 0 counts as 0, and if all four are 0 the argument goes back untouched.

The two EdgeToEdgeLayout paths are the plainest repetition. Both fetch the first child, compute the same four Math.max expressions from its left, top, right and bottom against the layout's width and height, and test the four results against 0. Only the local names differ: max2, max3 and max4 in one, max5, max6 and max7 in the other. Nothing but care keeps them equal, and they have to be equal, because the static insets and the animation bounds describe the same content area.

The coordinate path hides the same rule under a different shape. Left, top and right are clamped by separate if statements that overwrite the variable, while bottom starts at 0, well before it is needed, and is only assigned when bottomGap is 0 or more. I have to read it twice to see that it is the same clamp. That is where a slip would go unnoticed, so I don't want to tidy the two layout paths and leave this one alone.

My plan is two small private static helpers. gapsOrNull takes four raw distances, clamps each at 0, and returns them as an InsetValues, or null when every one is 0. childGaps measures the first child of an EdgeToEdgeLayout and passes the raw distances on. The layout paths call childGaps; the coordinate path keeps its own unpacking and calls gapsOrNull directly, since its measurements have nothing in common with View edges.

InsetValues is the natural carrier. The layout branch of onProgress already builds one with InsetValues.of and reads left, top, right and bottom back out of it before making the new bounds. Today that round trip serves no purpose; with a helper returning the four numbers it earns its place. An int array would work too, but then every caller would depend on index order, and a swapped top and right would compile without complaint.

I considered returning an all-zero InsetValues and letting the callers shrink by zero. I reject that because the present code returns the incoming insets or bounds object itself when there is no gap, and a caller may compare by identity or rely on avoiding a rebuild. Null as "nothing to do" keeps that branch explicit: the callers test gaps != null where they now test four integers.

I also considered merging the step that builds the new InsetBounds. The coordinate path uses InsetsMath.inset and the layout path uses InsetsSnapshot.insetBy, each on the lower and the upper bound. They probably do much the same, but the names alone don't prove it, and a difference in rounding or clamping would change results. So each path keeps the function it calls now, and only the four arguments come from a different source.

Take a layout 1080 wide and 2000 high whose child spans 0 to 1040 across and the full height. At present onApplyInsets gets max 0, max2 0, max3 40 and max4 0, so it calls insets.impl.inset(0, 0, 40, 0). With the helpers, childGaps passes 0, 0, 40 and 0 to gapsOrNull, which returns those four values, and the same inset call follows. onProgress on that layout shrinks both bounds by 40 on the right, before and after.

For the coordinate path, suppose the root is 1080 by 2000, the top-left corner rounds to (-5, 0) and the bottom-right corner to (1090, 1900). Today left goes from -5 to 0, top stays 0, right is 1080 minus 1090, so -10 and then 0, and bottomGap is 100, so bottom becomes 100. In the new form the raw values -5, 0, -10 and 100 go into gapsOrNull, which yields 0, 0, 0 and 100. If the corner were (1090, 2000) instead, all four would clamp to 0 and bounds would come back as the same object both ways.

The edges of the rule carry over exactly. A distance of exactly 0 stays 0 under Math.max, just as it does under the < 0 and >= 0 tests. The clamped left, top and right feed only the gap check and the shrinking, so clamping them later changes nothing in the corner arithmetic. The subtractions themselves are the same expressions, with bottomGap simply becoming bottom.

The ignoreInsets test stays in the two callers. It decides whether the layout takes part at all, which is a different question from how wide its gaps are, and keeping it outside childGaps means a layout that opts out still never has its child looked at. A layout without a first child would fail on child.getLeft() as it does today; I leave that alone, because deciding what an empty layout means is not part of stating the rule once.

There is a small cost: onApplyInsets and the coordinate path now create an InsetValues when a gap exists, which they do not today. The layout branch of onProgress already pays that, and both of the others go on to build new inset objects in that case anyway, so I accept it. With no gap, nothing extra is created. Comments need care too: the one saying the right and bottom gaps are kept at 0 or more stops being true at that point, and the header should say where the rule lives.

A test should drive both callbacks with the 1080 and 1040 layout and check that 40 comes off the right in each, then with a child that fills or overhangs the layout and check that the very same insets and bounds objects return. An ignoring layout belongs there as well. For the coordinate path I would pin the mixed case above, negative on two sides and 100 at the bottom, since that is where the old statements and the shared clamp look least alike.

@@ -2,7 +2,8 @@
  * Window-insets callback that reduces insets by the gap between a host view and its content. When
  * mode is 0 the host is a ComposeHostView; with any other mode it is an EdgeToEdgeLayout.
  * onApplyInsets adjusts static insets. onProgress applies the same kind of gap to the lower and
- * upper bounds of an insets animation.
+ * upper bounds of an insets animation. Every gap measured in this class follows the one rule in
+ * gapsOrNull.
  */
 package app.core;
 
@@ -34,17 +35,10 @@
                 EdgeToEdgeLayout layout = (EdgeToEdgeLayout) this.host;
                 // A layout that sets ignoreInsets gets the insets back unchanged.
                 if (!layout.ignoreInsets) {
-                    // Each gap is the distance from a layout edge to the first child's edge,
-                    // clamped at 0. With a layout 1080 wide and a child right edge at 1040, the
-                    // right gap is 40.
-                    View child = layout.getChildAt(0);
-                    int max = Math.max(0, child.getLeft());
-                    int max2 = Math.max(0, child.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - child.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - child.getBottom());
-                    // When all four gaps are 0, the original insets object is returned as it is.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        InsetsSnapshot inset = insets.impl.inset(max, max2, max3, max4);
+                    InsetValues gaps = childGaps(layout);
+                    // Without a gap on any side, the original insets object is returned as it is.
+                    if (gaps != null) {
+                        InsetsSnapshot inset = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                         return inset;
                     }
                 }
@@ -66,14 +60,7 @@
                     // 32 bits, and are split that way below.
                     long topLeft = Offsets.round(coordinator.localToRoot(0L));
                     int left = (int) (topLeft >> 32);
-                    int bottom = 0;
-                    if (left < 0) {
-                        left = 0;
-                    }
                     int top = (int) (topLeft & 0xffffffffL);
-                    if (top < 0) {
-                        top = 0;
-                    }
                     // The root size uses the same packing, with width in the high half and height
                     // in the low half.
                     long rootSize = CommonUtilsKt.rootOf(coordinator).getSize();
@@ -84,42 +71,51 @@
                     long bottomRight = Offsets.round(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                             | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
                     // The right gap is root width minus the corner x, and the bottom gap is root
-                    // height minus the corner y; both are kept at 0 or more.
+                    // height minus the corner y; any of the four can still be negative here.
                     int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                    if (right < 0) {
-                        right = 0;
-                    }
-                    int bottomGap = rootHeight - (int) (0xffffffffL & bottomRight);
-                    if (bottomGap >= 0) {
-                        bottom = bottomGap;
-                    }
-                    if (left != 0 || top != 0 || right != 0 || bottom != 0) {
+                    int bottom = rootHeight - (int) (0xffffffffL & bottomRight);
+                    InsetValues gaps = gapsOrNull(left, top, right, bottom);
+                    if (gaps != null) {
                         // The lower and upper animation bounds are both shrunk by the same four
                         // gaps.
-                        bounds = new InsetBounds(InsetsMath.inset((InsetValues) bounds.lower, left, top, right, bottom), InsetsMath.inset((InsetValues) bounds.upper, left, top, right, bottom));
+                        bounds = new InsetBounds(
+                                InsetsMath.inset((InsetValues) bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetsMath.inset((InsetValues) bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return bounds;
             default:
                 EdgeToEdgeLayout layout = (EdgeToEdgeLayout) this.host;
                 if (!layout.ignoreInsets) {
-                    View reserved = layout.getChildAt(0);
-                    int max = Math.max(0, reserved.getLeft());
-                    int max5 = Math.max(0, reserved.getTop());
-                    int max6 = Math.max(0, layout.getWidth() - reserved.getRight());
-                    int max7 = Math.max(0, layout.getHeight() - reserved.getBottom());
-                    if (max != 0 || max5 != 0 || max6 != 0 || max7 != 0) {
-                        // The four gaps are gathered into one InsetValues and then read back one
-                        // by one for the two insetBy calls.
-                        InsetValues values = InsetValues.of(max, max5, max6, max7);
-                        int left = values.left;
-                        int top = values.top;
-                        int right = values.right;
-                        int bottom = values.bottom;
-                        bounds = new InsetBounds(InsetsSnapshot.insetBy((InsetValues) bounds.lower, left, top, right, bottom), InsetsSnapshot.insetBy((InsetValues) bounds.upper, left, top, right, bottom));
+                    InsetValues gaps = childGaps(layout);
+                    if (gaps != null) {
+                        bounds = new InsetBounds(
+                                InsetsSnapshot.insetBy((InsetValues) bounds.lower, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                                InsetsSnapshot.insetBy((InsetValues) bounds.upper, gaps.left, gaps.top, gaps.right, gaps.bottom));
                     }
                 }
                 return bounds;
         }
     }
+
+    // Measures the distance from each layout edge to the first child's edge. With a layout 1080 wide
+    // and a child right edge at 1040, the right gap is 40. Returns null when there is no gap.
+    private static InsetValues childGaps(EdgeToEdgeLayout layout) {
+        View child = layout.getChildAt(0);
+        return gapsOrNull(child.getLeft(), child.getTop(),
+                layout.getWidth() - child.getRight(), layout.getHeight() - child.getBottom());
+    }
+
+    // Clamps each raw edge distance at 0, so content reaching past an edge leaves no gap there.
+    // Returns null when all four gaps are 0, which tells the caller to hand its argument back as is.
+    private static InsetValues gapsOrNull(int left, int top, int right, int bottom) {
+        int gapLeft = Math.max(0, left);
+        int gapTop = Math.max(0, top);
+        int gapRight = Math.max(0, right);
+        int gapBottom = Math.max(0, bottom);
+        if (gapLeft == 0 && gapTop == 0 && gapRight == 0 && gapBottom == 0) {
+            return null;
+        }
+        return InsetValues.of(gapLeft, gapTop, gapRight, gapBottom);
+    }
 }
